The knowledge pill always comes with its close end: the divider, the close icon and the touch area above them. A screen that wants to offer the pill without letting the reader dismiss it has no clean way to ask for that. It would have to hide three separate parts itself, and the label would still keep the gap meant for the divider. Let a screen turn the close end off and on again, and ask which state it is in. With it off, the pill should look finished and its outer height should not change. Pills that ask for nothing must look and behave as now.

The view builds one fixed arrangement: arrow, label, divider, close icon, with a transparent touch area laid over the right end. Nothing in it expresses that closing might not be on offer. The parts are public fields, so a screen can reach in and hide them, but it then has to know which ones belong together and what each one does to the layout.

Doing that by hand goes wrong easily. Take a screen that only sets closeView to GONE. The divider remains at the end of the row with nothing after it, the label keeps its 8dp right margin, and touchArea still lies over the end of the pill, taking taps for a close icon that is no longer drawn. The touch area is the worst of these, because being transparent it gives no hint that it is still there.

BookBrowserFragment already enables touchArea and puts a click listener on it. That usage has to keep working untouched, so the field stays public, the listener stays where it is, and the default stays "close end shown". The new option only changes visibility and one margin; it never touches the enabled state or the listener, so showing the close end again brings back a working close tap without any rewiring.

I want a single setter, setCloseVisible, that moves all the parts together, plus isCloseVisible to read the state. A constructor argument would be the other obvious route, but a screen may learn only later whether the pill can be dismissed, and it may change its mind. A setter covers both cases and leaves the three constructors alone. An XML attribute would need a declared styleable outside this class, which is more than the need calls for.

The divider and the close icon become GONE, since they sit in the horizontal row and the row wraps its content; GONE makes the row shrink around the arrow and the label. INVISIBLE there would leave a blank stretch of background at the end, which is exactly the unfinished look to avoid.

The touch area is different, and I make it INVISIBLE. An invisible child gets no touches, so taps at that end fall through to the pill itself, yet it still takes part in measuring. That matters because the touch area fills the 37dp height, and RelativeLayout does not count a child's bottom margin towards a wrapped height for apps that target older platform versions. With GONE, such a build could drop to the 8dp top margin plus the 17dp row, 25dp in all. With INVISIBLE the height is held at 37dp either way.

The label's right margin needs attention too. Today it is mCancelHeight, 8dp, which is spacing ahead of the divider. With the divider gone, I use the same 4dp that already stands to the left of the label, so the text has equal margins on both sides. So with the close end shown the label has 4dp before it and 8dp after it, as now; after setCloseVisible(false) it has 4dp and 4dp, and the row ends there. After setCloseVisible(true) the 8dp comes back. I keep both gaps as pixel fields filled in initView, and one small helper picks between them, so the first layout and the later switch cannot drift apart.

The row's own right margin of 12dp exists to give the touch area room past the close icon. I considered shrinking it when there is nothing to close, but then a pill aligned to the right of its parent would jump sideways on every switch. Keeping it means the row's right edge stays the same distance from the view's edge. The comment on that margin should say so, since otherwise it reads as if the margin were pointless in the hidden state.

The setter applies its state every time and does not return early when the value is unchanged. Because the parts are public, some code may have altered one of them directly, and a repeated call should then put the whole end into a consistent state. The cost is one more layout request, which is negligible for a view this small. Pressing needs no change: setPressed sets alpha on the whole view, so whichever parts are showing dim to 0.75 together.

A test should pin down that a fresh view reports the close end as visible and has the 8dp label margin. After switching it off, the divider and close icon should be GONE, touchArea INVISIBLE, the label's left and right margins equal, and the measured height the same as before. Switching it on again should restore all of that, and a click listener set on touchArea beforehand should still fire.

@@ -3,6 +3,10 @@
  * divider and a close icon. A transparent touch area sits over its right end. Margins set the
  * outer size: 8dp top, the 17dp row, and 12dp bottom give 37dp of height, which the touch area
  * fills. Pressing the view dims it to 75% alpha.
+ *
+ * The close end, meaning the divider, the close icon and the touch area, is shown by default. It
+ * can be hidden for a pill that cannot be dismissed. The row then ends after the label, and the
+ * outer height stays the same.
  */
 package com.torbedor.iReader.knowledge.widget;
 
@@ -29,6 +33,13 @@
 
     public View          touchArea;
 
+    // Whether the divider, the close icon and the touch area are offered.
+    private boolean      mCloseVisible = true;
+    // Space after the label in pixels: ahead of the divider, or ahead of the row's end when the
+    // close end is hidden.
+    private int          mDividerGap;
+    private int          mRowEndGap;
+
     public KnowledgeFloatView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,10 @@
 
         int mTextRightMargin = Util.dipToPixel(context, 4);
 
+        mDividerGap = mCancelHeight;
+        // Without a close end the label gets the same space on both sides.
+        mRowEndGap = mTextRightMargin;
+
         contentView = new LinearLayout(context);
         contentView.setId(R.id.id_knowledge_float_content);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,7 +74,8 @@
         contentView.setGravity(Gravity.CENTER);
 
         // The row has a fixed 17dp height. Its 12dp right margin leaves room for the touch area to
-        // reach past the close icon.
+        // reach past the close icon. It stays when the close end is hidden, so that the row keeps
+        // its distance from the view's right edge.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, Util.dipToPixel(context, 17));
         layoutParams.topMargin = mCancelHeight;
@@ -84,7 +100,7 @@
         textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.leftMargin = mTextRightMargin;
-        textLayoutParams.rightMargin = mCancelHeight;
+        textLayoutParams.rightMargin = getLabelEndGap();
         contentView.addView(textView, textLayoutParams);
 
         divider = new View(context);
@@ -124,4 +140,32 @@
         // Alpha covers the whole view, so the icons, the text and the touch area all dim together.
         setAlpha(pressed ? 0.75f : 1.0f);
     }
+
+    /**
+     * Shows or hides the close end of the pill: the divider, the close icon and the touch area.
+     * A click listener set on the touch area is kept while it is hidden.
+     *
+     * @param visible true to offer closing, which is the default
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(rowVisibility);
+        closeView.setVisibility(rowVisibility);
+        // INVISIBLE takes no touches but is still measured, so the view keeps its full height.
+        touchArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        labelParams.rightMargin = getLabelEndGap();
+        textView.setLayoutParams(labelParams);
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
+    private int getLabelEndGap() {
+        return mCloseVisible ? mDividerGap : mRowEndGap;
+    }
 }
